When the opening-sale form cannot be built, the page is simply blank. If loading the field definitions fails, the error is reported once and the user is left with a title bar and a 保存 button that does nothing. If the server returns no fields, the empty list is cached and the page stays empty for good. The only way to load again is an undocumented double tap on the title.

The content area should say what is going on: loading, failed (with the server's reason when there is one), or nothing to fill in. A single tap should retry in the last two cases.

Today the form only exists once `fields` holds at least one definition. `refreshMyself` returns straight away when `MyUtils.isEmpty(fields)` is true. `onActivityCreated` calls it right after `initViews`, so with nothing cached `layoutContent` stays an empty container inside the scroll view. `loadData` runs after the enter animation and, on success, stores the lists in the bundle and calls `refreshMyself` again. On failure it only calls `webResult.handleException(context)`, which probably shows a message and nothing more. `fields` stays as it was and no row is ever added.

Three situations end on that blank page, and none of them tells the user anything.

The first is a failed request. The user sees an empty screen. Tapping 保存 ends in `save()` at `if (baseAdapter == null) return;`, so nothing happens. The only recovery is `titleOnDoubleClick`, which calls `loadData` when `baseAdapter` is null. Nobody would guess that a double tap on the title is a reload gesture.

The second is a successful reply whose "Fields" list is empty. `refreshMyself` returns early, and the empty list is also written to the bundle. The comment in `onEnterAnimationEnd` states that only a null list starts a load and a cached empty list does not. So this page never tries again on its own.

The third is the moment between creation and the end of the enter animation, and the load itself. The form area is blank then too. The progress dialog covers the request, but the blank page behind it is the same one a failure leaves.

What I want is a single hint view at the top of `layoutContent` that covers all of these. It shows "正在加载数据..." while a load runs or is about to start, and it is not clickable then. After a failure it shows a message with the server's error description when there is one, and tapping it runs `loadData`. After an empty reply it shows that there is nothing to fill in, again tappable to reload. As soon as a non-empty `fields` arrives and the adapter is created, the hint is removed before the rows are added. That way the first row stays the first child of the container, as it is today.

I am not changing `onEnterAnimationEnd` so that an empty cached list also reloads. That would change when a request goes out for pages restored from the bundle, and it would loop silently whenever the server truly has no fields. With the hint, the cached empty list is shown as such and the user decides whether to retry.

I also don't want to fake a row through `MyBaseAdapter`. `RowBaseAdapter` is built around field records, and the warn callback, `checkDatas` and `getCheckRecord` would all see a bogus field. A plain `TextView` owned by the fragment keeps the adapter untouched. It needs only `android.widget.TextView`, `android.view.View` and `android.view.Gravity`, all from the platform the file already builds on. I create it lazily with `context`, which is probably the fragment's Android context, since it already feeds `MyAsyncTask` and the toast helpers. I insert it at index 0 of `layoutContent` and reuse it. The padding is derived from the display density so it is not a raw pixel value.

To know which text to show, the fragment needs two pieces of state it does not have today. One is whether a load is in flight. The other is the last failure text, or null when the last attempt did not fail. `loadData` clears the error, marks loading and, while `fields` is empty, calls `refreshMyself` so the loading hint replaces any failure hint at once. `onPostExecute` clears the loading mark first. The failure branch builds the message from `webResult.getErrorDesc()` and then refreshes. `handleException` is still called after that, so whatever it does today it keeps doing.

The empty branch of `refreshMyself` then chooses its text. A stored error wins. Otherwise, if a load is running, or `fields` is null and `task` is still null (no load has been started yet), it shows the loading text. Anything else is the empty-reply case.

The `task == null` test matters for one edge. A successful reply whose "Fields" entry is missing could leave `fields` null, and without that test the page would claim to be loading forever. `save` also assigns `task`, but it needs an adapter, so it cannot run while this branch is reachable.

There are a few more edges. `showPlaceholder` returns when `layoutContent` is null, which covers a post-execute on a fragment whose views were not created by `ifCreateView`. `hidePlaceholder` only removes the view if it is actually attached to `layoutContent`. A tap on the failure hint while a retry is already running cannot happen, because the hint is set non-clickable in the loading state. The `setClickable(retry)` call comes after `setOnClickListener`, because setting a listener turns clickable on by itself. A double tap on the title still calls `loadData` while `baseAdapter` is null, as before, and now also shows the loading hint. Once the adapter exists, the hint is never shown again, since `refreshMyself` takes the refresh path and `loadData` is not reachable through the title.

Here is a failed load where the server answers with error description "网络超时". Today: `handleException` runs, `fields` stays null, the page is blank, and 保存 does nothing. After the change: the hint reads "加载失败：网络超时" with "点击重新加载" on the next line. A tap clears the error and shows "正在加载数据..." while the new request runs. On success the hint disappears and the rows appear in field order. If the error description is null or empty, the hint reads "加载失败，点击重新加载".

Now a successful reply with an empty "Fields" list. Today: the empty list is cached and the page is blank now and after any re-creation from the bundle. After the change: the hint reads "暂无开盘信息字段，点击重新加载", both right away and when `onActivityCreated` later rebuilds the page from the cached empty list. A tap sends `EstateOpeningSale_ReadDetail` again with the same arguments as before.

Nothing that callers rely on moves. `newInstance`, the flag data, the bundle keys "Fields" and "List", the request arguments, and the save result with `_ItemData` and `_ItemList` all stay as they are. The comments that now read wrongly need updating: the header, the note in `onActivityCreated` that `refreshMyself` does nothing until fields is non-empty, the early-return comment in `refreshMyself`, and the one in `onEnterAnimationEnd`.

A test should pin down four things. A failed load leaves exactly one hint child in `layoutContent`, carrying the error text, and a click on it starts `loadData`. An empty reply shows the clickable empty hint. A later non-empty reply removes the hint, so the child count equals `fields.size()`. The loading hint is not clickable.

@@ -5,11 +5,16 @@
  * fields are cached, loadData fetches them after the enter animation, and refreshMyself turns each
  * field into a row view through MyBaseAdapter. save checks those rows, sends the collected record,
  * sets the reply as the result and goes back. Loading and saving share the single task field, and
- * each calls removeTask on the earlier task before starting its own.
+ * each calls removeTask on the earlier task before starting its own. Until the form exists, a hint
+ * at the top of the content area shows that data is loading, failed to load or came back empty,
+ * and a tap on the failure or empty hint loads again.
  */
 package com.cyrotor.bagency.fragment.estate;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -46,6 +51,21 @@
     private MyScrollView scrollView;
 
     /**
+     * 表单生成之前显示的提示视图 (加载中, 加载失败, 无数据), 懒创建
+     */
+    private TextView tvPlaceholder;
+
+    /**
+     * 为True 说明正在加载字段定义
+     */
+    private boolean isLoading;
+
+    /**
+     * 最近一次加载失败的提示文字, 没有失败时为null
+     */
+    private String loadError;
+
+    /**
      * isNew chooses both the action type string and the flag passed to newInstanceData. For a new
      * entry, callers pass the estate ID as vEOSRowID.
      */
@@ -82,7 +102,8 @@
             setTitleRightBtn("保存");
 
             initViews();
-            // refreshMyself does nothing until fields is non-empty.
+            // Until fields is non-empty, refreshMyself shows a loading, failure or empty hint
+            // instead of rows.
             refreshMyself();
         }
 
@@ -130,11 +151,24 @@
      * 刷新本页面的视图
      */
     private void refreshMyself() {
-        // With no fields there is nothing to build, and loadData calls this method again once data
-        // arrives.
-        if (MyUtils.isEmpty(fields)) return;
+        // With no fields there is nothing to build, so only the hint is updated. loadData calls
+        // this method again once data arrives.
+        if (MyUtils.isEmpty(fields)) {
+            if (loadError != null) {
+                showPlaceholder(loadError, true);
+            } else if (isLoading || (fields == null && task == null)) {
+                // A load is running, or none has started yet and onEnterAnimationEnd will start it.
+                showPlaceholder("正在加载数据...", false);
+            } else {
+                showPlaceholder("暂无开盘信息字段，点击重新加载", true);
+            }
+            return;
+        }
 
         if (baseAdapter == null) {
+            // The hint goes away before the rows are added, so the first row stays the first
+            // child of the container.
+            hidePlaceholder();
             baseAdapter = new MyBaseAdapter(this, fields, tableList);
             // When a check fails for a field, the callback scrolls to that field's row and focuses
             // it. It then shows the tip as a toast anchored at the row's first child view.
@@ -163,10 +197,58 @@
         }
     }
 
+    /**
+     * 在内容容器顶部显示提示文字
+     *
+     * @param text  提示文字
+     * @param retry 为True 时点击提示会重新加载数据
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (layoutContent == null) return;
+
+        if (tvPlaceholder == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (48 * density);
+            tvPlaceholder = new TextView(context);
+            tvPlaceholder.setGravity(Gravity.CENTER);
+            tvPlaceholder.setPadding(padding, padding, padding, padding);
+            tvPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (tvPlaceholder.getParent() == null) {
+            layoutContent.addView(tvPlaceholder, 0);
+        }
+
+        tvPlaceholder.setText(text);
+        if (retry) {
+            tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            tvPlaceholder.setOnClickListener(null);
+        }
+        // Set after the listener, since setting a listener makes the view clickable again.
+        tvPlaceholder.setClickable(retry);
+    }
+
+    /**
+     * 移除提示视图
+     */
+    private void hidePlaceholder() {
+        if (tvPlaceholder != null && tvPlaceholder.getParent() == layoutContent) {
+            layoutContent.removeView(tvPlaceholder);
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        // Only a null fields list starts a load; an empty list that came from the bundle does not.
+        // Only a null fields list starts a load; an empty list that came from the bundle does not,
+        // it shows the empty hint, which can be tapped to load again.
         if (fields == null) loadData();
     }
 
@@ -175,9 +257,14 @@
     private void loadData() {
         // Any earlier task is removed first, so the field tracks only one task.
         removeTask(task);
+        isLoading = true;
+        loadError = null;
+        // Replaces a failure or empty hint with the loading hint while no form exists.
+        if (MyUtils.isEmpty(fields)) refreshMyself();
         task = new MyAsyncTask(context) {
             @Override
             public void onPostExecute(WebResult webResult) {
+                isLoading = false;
                 if (webResult.isSuccess()) {
                     EstateOpenSaleEditFragment.this.fields = webResult.getContent().getRecords("Fields");
                     EstateOpenSaleEditFragment.this.tableList = webResult.getContent().getRecords("List");
@@ -188,6 +275,11 @@
 
                     refreshMyself();
                 } else {
+                    String desc = webResult.getErrorDesc();
+                    loadError = (desc == null || desc.length() == 0)
+                            ? "加载失败，点击重新加载"
+                            : "加载失败：" + desc + "\n点击重新加载";
+                    refreshMyself();
                     webResult.handleException(context);
                 }
             }
